The building coordinates are stored as untyped objects. Every caller that wants them as numbers has to repeat the same type check, cast or string parsing, and a cast to Double fails at runtime when a string was stored. The model should offer the coordinates as numbers directly, with one consistent rule for unusable values.

Today buildingLat and buildingLng are declared as Object, and getBuildingLat and getBuildingLng hand the stored value back unchanged. The field comment already warns that reading them as numbers needs an instanceof check or parsing. The getter comment adds that a cast to Double fails when a String was set. Each screen that places a building on a map therefore has to write that conversion itself. These models are filled through Gson into a List of ShuttleStationModel, so the value is probably a Double when the JSON holds a number and a String when it holds a quoted value. That gives every caller two cases to handle, plus null.

I want the conversion written once, inside the model, and shared by both coordinates. One private static helper turns a value into a double, and two small public getters apply it to each field. I am not changing the field types to double. Gson would then reject quoted values that are not numbers, and the serialized shape of the bean would change. I am also leaving the existing Object getters exactly as they are, so current callers keep getting the raw value.

The helper returns a Number's doubleValue and parses a String after trimming it. Null, unparseable text and any other type become Double.NaN. I chose NaN over 0.0 because 0.0 is a real coordinate, and the station coordinates already suffer from the ambiguity of an unset primitive reporting 0.0. For example, with buildingLat set to the Double 31.23, the new getter returns 31.23, as a cast would today. With buildingLat set to the String "31.23", a cast to Double throws ClassCastException today, while the new getter returns 31.23. With null or "abc", the new getter returns NaN rather than throwing.

The field comment has to be corrected, since reading the coordinates as numbers no longer requires the caller's own check. A test should cover a Double, a numeric String with surrounding spaces, a non-numeric String, an Integer and null, and confirm that the raw getters still return the original object.

@@ -13,8 +13,8 @@
 
     private String building;
     /**
-     * buildingLat and buildingLng are plain Object, unlike the double station coordinates, so
-     * reading them as numbers needs an instanceof check or parsing.
+     * buildingLat and buildingLng are plain Object, unlike the double station coordinates; the
+     * numeric getters below do the instanceof check or parsing in one place.
      */
     private Object buildingLat;
     private Object buildingLng;
@@ -84,6 +84,32 @@
         return buildingLng;
     }
 
+    /**
+     * Building coordinates as numbers: a Number is converted, a String is parsed, and null or
+     * anything unparseable gives NaN rather than 0.0, which is a real coordinate.
+     */
+    public double getBuildingLatValue() {
+        return toCoordinate(buildingLat);
+    }
+
+    public double getBuildingLngValue() {
+        return toCoordinate(buildingLng);
+    }
+
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public String getBusNumber() {
         return busNumber;
     }
